Curriculum sessions and campaign sessions can only be fetched as two separate lists, for students and for teachers. Any screen that shows a person's whole timetable has to run both queries and join the results itself. We want one query per role that returns both kinds in a single list for one set of filters, arranged in an order the caller supplies, or curriculum first and then campaign if none is given. If either half comes back as null, the result must be null too, never a partial timetable. Existing queries must behave exactly as they do now.

The class splits its lookups by role and by kind of session. For a student, `GetStudentCurriculumScheduleAllListWhere` goes to one service call and `GetStudentCampaignScheduleAllListWhere` is a different query with its own service call. Teachers have the same split. Each method hands the args map to `dbWeb` and returns whatever comes back, so nothing here ever holds both kinds at once.

That is awkward because a person's timetable is a mixture of the two. The business layer calls the curriculum and campaign methods separately and returns each result directly, so a screen that wants a full picture probably has to join them further up. Each such place would then make its own choice about ordering and about what to do when one half is missing, and those choices can easily drift apart.

The two kinds are easy to join at this level. The comment above the campaign queries says they follow the same args-map convention as the curriculum ones, and both return `ArrayList<EduCurriculumScheduleVirtual>`. One filter map can therefore serve both calls and one list can hold both results without a wrapper type. I add one combined method for students and one for teachers, and both rely on a single private helper for the join, so the rules exist once.

Ordering is the first real decision. I don't want this class to pick a date or time field out of the entity, because none of the lookups here reads a field and I would be guessing which one a given view sorts on. Taking a `Comparator` leaves that with the caller. When it is null, the list is simply the curriculum entries followed by the campaign entries, each in the order the service gave. I have to test for null explicitly, because `Collections.sort` with a null comparator falls back on natural ordering, which the entity probably does not have.

Take a student with curriculum entries A at 09:00 and B at 14:00, and one campaign entry C at 11:00. Under the present lines the caller gets A, B from one call and C from another, and must do the rest. With the new method and a comparator on start time the result is A, C, B; with a null comparator it is A, B, C. If C also started at 09:00, the sort being stable would give A, C, B again, with the curriculum entry ahead of the campaign entry it ties with.

The second decision is what a null half means. The existing methods return the service's value untouched, so a null from the service reaches the caller as null. If the curriculum query returns A, B and the campaign query returns null, treating null as empty would yield A, B, which looks like a complete timetable with no campaign sessions. I return null for the whole result instead. An empty campaign list is different: that is a real answer, and the result is A, B.

The args map needs some care as well, since it now feeds two calls. Whether the service ever writes into the map it receives still has to be checked, but I would rather not depend on it. Each query gets its own shallow copy, so a key put in by the first cannot change the filter of the second, and the caller's map keeps the same entries. The consequence is that a null map fails right away in the `HashMap` copy constructor, so the comment says args must not be null. The existing methods still forward args as they do today.

I considered combined paged forms and decided against them. `GetTeacherCurriculumSchedulePageListWhere` and its campaign counterpart each forward a page index and size to their own service call. Page two of each does not add up to page two of the joined timetable, and the totals would be wrong too. Proper paging across both kinds belongs in the service. The complete lists have no such problem, so the combined forms stop there.

There is one limit to record. Details are fetched through different methods for the two kinds, and the joined list does not say which query an entry came from. Whether the entity itself carries something that tells them apart still has to be checked. I state in the method comment that entries are not marked, so a caller that needs to open a detail view knows to settle that first or keep using the separate queries. I also don't remove duplicates, since I have no basis for deciding that two entries are the same session.

Some comments have to move with the code. The class comment describes the paged, "All" and Detail forms, and it needs a sentence on the combined ones, because they do a little work here beyond forwarding. The campaign comment should also say that the combined forms depend on the shared args convention, so that nobody lets the two drift apart unawares.

Tests should pin down the join rules: a null order keeps curriculum before campaign, a comparator interleaves the two, ties stay curriculum first, an empty half leaves the other intact, and a null on either side gives null. It is also worth asserting that the lists returned by the service are not altered, since the helper fills a new list. The `dbWeb` field is built in place and final, so the helper's behaviour is easiest to reach through a substituted service, which probably needs some test support.

@@ -2,12 +2,15 @@
  * Exposes schedule lookups for curriculum and campaign sessions, split into student and teacher
  * views, by delegating each call to an OEPWebService instance owned by this object. Queries take a
  * map of named filter criteria. Paged forms add a page index and size and return a PagingInfo,
- * "All" forms return the complete list, and Detail forms return one schedule object. The methods
- * share no state other than the service field.
+ * "All" forms return the complete list, and Detail forms return one schedule object. Combined forms
+ * make one curriculum and one campaign query and join the results into a single list here. The
+ * methods share no state other than the service field.
  */
 package fenlatro.oep.dal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import fenlatro.oep.entity.EduCurriculumScheduleVirtual;
@@ -37,6 +40,24 @@
         return dbWeb.GetStudentCurriculumScheduleAllListWhere(args);
     }
 
+    /**
+     * Joins the student's curriculum and campaign schedules into one list, for views that show both
+     * kinds together. The same criteria go to both queries, each on its own copy of the map, so
+     * nothing one query does to it reaches the other or the caller; args must not be null.
+     *
+     * @param order how to arrange the joined list, or null for curriculum entries followed by
+     *              campaign entries, each in the order the service gave
+     * @return the joined list, or null when either query returned null, so that half a timetable
+     *         is never taken for a whole one; entries are not marked with their kind
+     */
+    public ArrayList<EduCurriculumScheduleVirtual> GetStudentCombinedScheduleAllListWhere(HashMap<String,Object> args, Comparator<? super EduCurriculumScheduleVirtual> order)
+    {
+        return CombineSchedules(
+                dbWeb.GetStudentCurriculumScheduleAllListWhere(new HashMap<String,Object>(args)),
+                dbWeb.GetStudentCampaignScheduleAllListWhere(new HashMap<String,Object>(args)),
+                order);
+    }
+
     public PagingInfo<ArrayList<EduCurriculumScheduleVirtual>> GetTeacherCurriculumSchedulePageListWhere(HashMap<String,Object> args, int pageIndex, int pageSize)
     {
         return dbWeb.GetTeacherCurriculumSchedulePageListWhere(args,pageIndex,pageSize);
@@ -45,6 +66,18 @@
     public ArrayList<EduCurriculumScheduleVirtual> GetTeacherCurriculumScheduleAllListWhere(HashMap<String,Object> args)
     {
         return dbWeb.GetTeacherCurriculumScheduleAllListWhere(args);
+    }
+
+    /**
+     * Teacher counterpart of GetStudentCombinedScheduleAllListWhere, with the same rules for args,
+     * order and a null result.
+     */
+    public ArrayList<EduCurriculumScheduleVirtual> GetTeacherCombinedScheduleAllListWhere(HashMap<String,Object> args, Comparator<? super EduCurriculumScheduleVirtual> order)
+    {
+        return CombineSchedules(
+                dbWeb.GetTeacherCurriculumScheduleAllListWhere(new HashMap<String,Object>(args)),
+                dbWeb.GetTeacherCampaignScheduleAllListWhere(new HashMap<String,Object>(args)),
+                order);
     }
 
     /**
@@ -67,7 +100,8 @@
 
     /**
      * Campaign schedules follow the same args-map convention as curriculum schedules but use a
-     * separate service call for each view.
+     * separate service call for each view. The Combined forms depend on that shared convention to
+     * send the same criteria to both kinds.
      */
     public ArrayList<EduCurriculumScheduleVirtual> GetStudentCampaignScheduleAllListWhere(HashMap<String,Object> args)
     {
@@ -98,4 +132,24 @@
         return dbWeb.GetTeacherCampaignSchedulePageListWhere(args, pageIndex, pageSize);
     }
 
+    /**
+     * Fills a new list and leaves both inputs untouched. The sort is stable, so entries that
+     * compare equal keep curriculum before campaign.
+     */
+    private static ArrayList<EduCurriculumScheduleVirtual> CombineSchedules(ArrayList<EduCurriculumScheduleVirtual> curriculum, ArrayList<EduCurriculumScheduleVirtual> campaign, Comparator<? super EduCurriculumScheduleVirtual> order)
+    {
+        if (curriculum == null || campaign == null)
+        {
+            return null;
+        }
+        ArrayList<EduCurriculumScheduleVirtual> combined = new ArrayList<EduCurriculumScheduleVirtual>(curriculum.size() + campaign.size());
+        combined.addAll(curriculum);
+        combined.addAll(campaign);
+        if (order != null)
+        {
+            Collections.sort(combined, order);
+        }
+        return combined;
+    }
+
 }
